Starting a new recognition session on the same stats object does not clear what the previous session recorded. The marks that keep only their first value (first audio, recording start, first result, first VAD sound, first onset, first UI result) keep the old session's offsets. The "finished" flag stays true, and the two VAD wait lists keep growing. The JSON for the second session therefore mixes offsets from two different origins.

Each start should give a clean record holding only that session's marks. The token, the ids, the stop type and the VAD positions should stay as they are.

markStart only does two things today. It stores a new elapsedRealtime origin in startElapsed and formats a new startDate. It never touches the marks. Most of the marks guard themselves with a "still negative" check. markFirstAudio, markRecStart and markUiFirst only write when their field is below zero. markFirstResult, markLastResult, markVadFirst, addVadWait and markUiLast fill their "first" field only under the same condition. Once one of these fields holds a value, nothing ever puts it back to -1. The finished flag is the same: markFirstResult and markLastResult set it to true, and nothing sets it to false.

MscRecognizer holds a single SessionStats field and calls markStart, the marks and isFinished on it. That object is probably reused for more than one recognition run. If so, the second run inherits everything from the first.

Take an example. The first session starts at uptime 10000 ms, and markFirstAudio fires at 10200, so firstAudioTime is 200. A second markStart comes at 50000, and audio arrives at 50300. markFirstAudio skips, because firstAudioTime is already 200. markLastAudio writes 300. The JSON reports app_fau 200 and app_lau 300, but the 200 belongs to the other session.

addVadWait has the same problem. Calls at 300 and 900 ms in the first run and at 400 ms in the second give vad_auwt [300, 900, 400]. vad_fos stays 300 from the first run. isFinished also returns true before the second session has produced any result.

Under the new code, markStart first puts every mark back to its unset state and then takes the new origin. The same second session then gives app_fau 300 and app_lau 300. The lists hold only [400], vad_fos is 400, and isFinished is false until a result arrives.

I put the clearing inside markStart rather than asking callers to make a fresh SessionStats for each run. The token comes in through the constructor, and the ids come through setters that the recognizer probably calls around the start. Replacing the object would force every caller to reproduce that setup. markStart is already the one point that defines "a session begins", and the comment on the class already describes every mark relative to it.

I keep the clearing in its own private method so the list of fields sits in one place next to markStart. The clearing deliberately leaves alone token, callerAppId, version, sessionId, engineId, stopType and the three VAD positions. Those are identifiers or values set from outside rather than offsets from startElapsed. Resetting them could drop data that a caller set just before markStart. startDate needs no reset, because markStart overwrites it anyway.

The two lists are cleared inside the same synchronized block on vadWaitTimes that addVadWait and toJson already use. A concurrent toJson therefore sees either both lists full or both empty, never one of each. The scalar marks are plain int writes, just as the existing mark methods are, so they need no extra locking.

One behaviour changes and is visible to callers. A mark taken before markStart used to survive as a raw uptime value, for example rec_open 123456 mixed in with offsets of a few hundred milliseconds. Now such a mark is cleared and its key is left out of the JSON. That is consistent with how toJson already drops unset marks. The comment at the top of the class describes the old behaviour, so it has to be rewritten, along with the comments on the finished flag and the VAD lists.

A test should run two sessions on one object and check three things. The first-only marks of the second run are measured from the second origin. The VAD arrays contain only the second run's entries. isFinished is false right after the second markStart. A second test should check that the sessionId, the engineId, the token and rec_ustop survive markStart unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects timing marks for one recognition session, each stored as milliseconds elapsed since
- * markStart, and serializes them into a flat JSON string. markStart records the elapsedRealtime
- * origin and a wall-clock start string. Every other mark subtracts that origin, so marks taken
- * before markStart are plain uptime values. Integer fields start at -1 for not set, and toJson
- * leaves out negative values. Some marks keep only their first value, some only their latest, and
- * a few fill both. Appends to the two VAD wait lists and their serialization share the lock on
- * vadWaitTimes.
+ * markStart, and serializes them into a flat JSON string. markStart first clears every mark, the
+ * finished flag and both VAD wait lists, then records the elapsedRealtime origin and a wall-clock
+ * start string, so one object can be reused for several sessions without mixing their data. Marks
+ * taken before markStart are therefore discarded by it. Every other mark subtracts that origin.
+ * Integer fields start at -1 for not set, and toJson leaves out negative values. Some marks keep
+ * only their first value, some only their latest, and a few fill both. Token, ids, stop type and
+ * VAD positions survive markStart. Appends to the two VAD wait lists, their clearing and their
+ * serialization share the lock on vadWaitTimes.
  */
 package com.iflytek.yd.speech.msc.impl;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Parallel to vadWaitTimes: both lists are appended together in addVadWait, so the same index
-	 * pairs a time with its length.
+	 * pairs a time with its length. markStart clears both together under the same lock.
 	 */
 	private ArrayList<Integer> vadWaitLengths = new ArrayList<Integer>();
 
@@ -116,7 +118,7 @@
 	// vadEndPos
 	private int vadEndPos = -1;
 
-	// 一句话识别收到结果标记
+	// 一句话识别收到结果标记 (cleared again by markStart)
 	private boolean finished;
 
 	// 会话开始时刻(elapsedRealtime)
@@ -151,11 +153,44 @@
 
 	protected void markStart()
 	{
+		// Marks left over from an earlier session on this object would otherwise block the
+		// first-only marks and mix two origins in one JSON record.
+		resetMarks();
 		startElapsed = SystemClock.elapsedRealtime();
 		// Wall-clock start formatted to the millisecond in the default locale; it is written as a
 		// string, not as an offset.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss SSS",Locale.getDefault());
 		startDate = df.format(new Date());
+	}
+
+	/**
+	 * Puts every timing mark, the finished flag and both VAD wait lists back to their unset state.
+	 * Token, ids, stop type and VAD positions are left as they are.
+	 */
+	private void resetMarks()
+	{
+		startSpan = -1;
+		stopTime = -1;
+		firstAudioTime = -1;
+		lastAudioTime = -1;
+		firstResultTime = -1;
+		lastResultTime = -1;
+		recOpenTime = -1;
+		recReadyTime = -1;
+		recStartTime = -1;
+		recCloseTime = -1;
+		vadFirstTime = -1;
+		vadLastTime = -1;
+		vadFirstOnset = -1;
+		vadEndOfSpeech = -1;
+		uiFirstResult = -1;
+		uiLastResult = -1;
+		finished = false;
+		synchronized (vadWaitTimes)
+		{
+			vadWaitTimes.clear();
+			vadWaitLengths.clear();
+		}
 	}
 
 	protected void markStop()
